A group of loan request items shares one set of options, but the group has nowhere to record which of those options was picked. Code that handles the form has to carry the pick separately and check for itself that the group really offers it. Let a group remember one chosen option that counts for all its items, and refuse an option it does not offer. When only one option is offered, treat it as chosen already. If the options are replaced, a choice no longer among them must not linger. Setting options works as before.

The group exists so that one set of options can serve every item with the same capability set. At the moment it stops halfway: setOptions stores the set in the options field and does nothing more. The group knows what is on offer but not what was picked. Anyone processing the form has to keep a pairing of group and option somewhere else, and nothing here ties that pairing to the options the group holds.

The group is the natural home for the pick, because the pick has the same scope as the options. Storing it per item would repeat one value across items that by definition share their options, and the copies could drift apart. So I add one nullable field, chosenOption, next to options, with chooseOption to set it and findChosenOption to read it. An item that joins later through include is covered automatically, since it has an equal capability set and the choice belongs to the group.

A choice only makes sense against the current options, so chooseOption checks membership first and throws IllegalStateException with a formatted message when the option is not offered. I considered a silent ignore or a boolean result, but either lets a form go on with a pick that was never accepted. The header already says that options stays null until setOptions is called, so the check has to survive a null set: choosing that early is refused with the same exception rather than a NullPointerException. A null option is refused too, and before contains is reached, because some Set implementations throw when asked about null. An accepted choice can therefore be replaced by another but not cleared by passing null.

setOptions needs a small addition, because replacing the set can invalidate an earlier choice. Take a group with options A and B where B is the pick. Under the present lines, calling setOptions with A and C just swaps the reference, and a pick of B held elsewhere goes stale unnoticed. With the new lines B is not offered any more, so chosenOption goes back to null and findChosenOption returns an empty Optional. If the new set were B and C, the choice of B would stay. Passing null to setOptions remains allowed and clears the choice.

The single-option case deserves its own rule. With only A on offer there is nothing to decide, and making every caller detect that would bring back the separate bookkeeping I want to avoid. So setOptions with just A makes A the choice at once, even if B was chosen before. With two or more options nothing is preselected, since picking the first would be a guess about the user's wish. An empty set leaves no choice.

For reading I return an Optional, which makes the undecided state explicit. I also avoid the get prefix on purpose: the group is probably rendered through its getters somewhere, and a new bean property could turn up in that output without anyone asking for it. The existing construction of groups, which passes an item and a LinkedHashSet of capabilities, is unaffected because the constructor signature stays as it is. Membership relies on equality of LoanRequestOption; whether that type defines value equality still has to be checked, because if it does not, a choice survives only when the very same instance is in the new set.

Tests should pin down the transitions. Choosing before setOptions throws, as does choosing null or an option outside the set, and a refused attempt leaves the earlier choice alone. Two options start undecided, one option is chosen immediately, and an empty or null set gives an empty result. Replacing A and B with B and C keeps B, replacing them with A and C drops it, and replacing them with only A switches the choice to A.

@@ -2,7 +2,8 @@
  * Holds a group of loan request items that share exactly the same capability set, so that one set
  * of options can serve all of them. The factory creates a group with its first item and adds more
  * items through include only when canInclude finds an equal set. It then calls setOptions; until
- * that call, options stays null.
+ * that call, options stays null. The option chosen from that set is kept here as well and counts
+ * for every item of the group.
  */
 package cz.sollania.portaro.loan.request.form;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class LoanRequestSameOptionsGroupPane {
@@ -20,6 +22,8 @@
     private final Set<Capability> capabilities;
 
     private Set<LoanRequestOption> options;
+    // Null while nothing is chosen, otherwise one of the options.
+    private LoanRequestOption chosenOption;
 
     public LoanRequestSameOptionsGroupPane(LoanRequestItem item,
                                            Set<Capability> capabilities) {
@@ -47,6 +51,36 @@
 
     public void setOptions(Set<LoanRequestOption> options) {
         this.options = options;
+        // An earlier choice survives only while it is still offered.
+        if (!isOffered(chosenOption))
+            chosenOption = null;
+        // A single option leaves nothing to decide, so it is chosen right away.
+        if (options != null && options.size() == 1)
+            chosenOption = options.iterator().next();
+    }
+
+    /**
+     * Chooses one of the offered options for all items of this group, replacing any earlier choice.
+     *
+     * @throws IllegalStateException if the group does not offer the option, which includes any call
+     *                               made before the options are set
+     */
+    public void chooseOption(LoanRequestOption option) {
+        if (!isOffered(option))
+            throw new IllegalStateException(String.format("Option %s is not offered by this group", option));
+        chosenOption = option;
+    }
+
+    /**
+     * Returns the option that counts for all items of this group, or empty while it is undecided.
+     */
+    public Optional<LoanRequestOption> findChosenOption() {
+        return Optional.ofNullable(chosenOption);
+    }
+
+    private boolean isOffered(LoanRequestOption option) {
+        // Null is ruled out first, because some sets throw when asked whether they contain it.
+        return option != null && options != null && options.contains(option);
     }
 
     Set<Capability> getCapabilities() {
